Clicks, page views and push-notification events are each logged from their own background coroutine, so they can be sent in a different order from the one the app reported. A click can go out through the previous screen's sender. A page view can also pick up an article kind or originUrl that changed after the call, or wipe an originUrl meant for the next screen.

Logs should go out one at a time in call order. The article kind, page name, city and notification parameters should be those at the call, and originUrl should already be cleared when a detail page view call returns. Existing calls must keep working.

The three put methods share one shape: the whole body sits inside CoroutineScope(Dispatchers.IO).launch. Nothing happens on the caller's thread except starting the coroutine, and each coroutine is independent of the others. Dispatchers.IO runs them on several threads, so two logs requested one after the other may run in either order or overlap.

That matters because the coroutines are not really independent. putPageView creates a sender and stores it in manager.mSender, and putClickView reads manager.mSender to decide where its click goes. When a screen logs its page view and the user taps at once, the click's coroutine can run first. It then finds the previous screen's sender, or null, in which case it creates one that the page view soon replaces. Two page views in quick succession can also store their senders in the wrong order, and later clicks then follow the older screen.

The second half of the problem is when state is read. putPageView takes its article kind from manager.articleKind when kindCode is null, and it does so inside the coroutine. This is a common path: one of the web view screens calls logPageView with no kind code at all. If kindCode is null, articleKind has code "A" at the call and the user switches to "B" before the coroutine runs, the page view reports "B" today. It should report "A", because that was the kind when the screen was shown.

The page name has the same weakness with a worse side effect. It can fall back to originUrl, and on the three detail screens originUrl is then cleared, also inside the coroutine. Take a detail page view with no property while originUrl is "x", and suppose the app sets originUrl to "y" for the next screen before the coroutine starts. The present lines name the page "y" and then clear the value, so the next page view finds nothing. With the state read at the call, the page is named "x", originUrl is cleared before the call returns, and the "y" set afterwards survives.

putEventView reads no manager state, but it copies the caller's params map inside the coroutine. With params {a=1}, a caller that adds b=2 right after the call may see both entries logged. Worse, the copy could run while the map is being written. Copying on the caller's thread fixes the logged content at {a=1}.

So there are two needs, and neither is enough alone. Reading state early does not stop a click from overtaking the page view that supplies its sender. Running logs in order does not stop the manager from changing while a log waits, and waiting even gives it more time to change. I therefore split each method into a part that runs at the call and fixes what the log says, and a part that runs later, in turn, and does the sending.

For the ordering I add a small private helper, enqueue. It keeps the Job of the last queued log and has each new coroutine join that Job before doing its own work. Reading the last Job and replacing it happen under one lock, so calls from different threads get a definite order. The join also orders memory access between consecutive logs, so the sender a page view stores is the one the following click reads.

I considered a Mutex held during sending, but it only orders coroutines by when they reach the lock, and they reach it from the IO threads in any order. A channel with a single consumer would work too, but the put methods return a Job that callers may join or cancel, and a channel would need extra code to tie each element to such a Job. Joining the previous Job keeps that return value natural: it completes when this particular log has been handled.

Failures deserve a check. join returns normally when the joined Job has failed, so one broken log does not stop the ones behind it. I keep a new CoroutineScope for each log, as now, so a failure does not cancel a shared parent, and the exception still goes to the same place as today. Cancellation has one limit: if a caller cancels a log that is still waiting, the log after it stops waiting too and may overlap an earlier one. The usual entry points do not return the Job, so this probably never arises, but I state it in the helper's comment.

The cost is that a slow log now delays those behind it. I accept that, because the delay stays on the IO threads and the caller still returns at once. The work moved to the caller's thread is small: reading a few fields, filling a map and choosing the custom logs. Creating the sender, generating the EI cookie, the Adjust call and the logging calls themselves all stay in the coroutine.

In putClickView the ArticleKind built from kindCode or the manager is never used, since the YAS event receives the raw kindCode. Capturing it early would only preserve a value nobody reads, so I drop it and correct the comment that refers to it. The sender lookup, on the other hand, must stay inside the queued part. At the call, the page view ahead of this click may not have stored its sender yet, so reading it early would bring back the very mistake I want to remove.

buildPageViewParams takes a context, a manager and a property, of which it needs only the city. I narrow it to the screen, the kind and the city, so it can only use values already captured at the call. A null city still leaves the key out of the map, while the pageview debug line still shows an empty string. The access token call moves into the helper, where it runs before each log's own work, just as each method does now.

Two things are still passed by reference: the property handed to the Adjust tracker, and a non-empty custom log list. I do not copy them, because copying would mean relying on how those types are built, and the values that depend on shared manager state are the ones that go wrong. The comments on sendUltViewLog and sendRecvLog should say what is settled before they return, since a caller may now rely on it.

A test should use the returned Jobs. It should queue a page view and then a click with a sender factory held back, join the click's Job, and check that the click used the page view's sender. A second test should change articleKind and originUrl right after putPageView and check that the log carries the earlier values while the new originUrl is kept. A third should mutate the params map after putEventView, and a fourth should make one log throw and check that the next is still sent.

@@ -1,11 +1,12 @@
 /*
  * Gathers the app's analytics logging in one singleton: click, page-view and push-notification
- * event logs, each sent through a sender inside a new IO coroutine, plus debug output that release
- * builds silence. The nullable-Context entry points get the IntentManager from the application
- * context, return quietly when it or the screen is missing, and hand off to putClickView or
- * putPageView. Those two share the manager's state: putPageView stores a fresh sender in mSender
- * and clears originUrl on detail screens, and putClickView reuses that sender. Private vars keep
- * the last seller and broker comment PR values for paired accessors.
+ * event logs, sent one at a time on Dispatchers.IO in the order they were requested, plus debug
+ * output that release builds silence. The nullable-Context entry points get the IntentManager from
+ * the application context, return quietly when it or the screen is missing, and hand off to
+ * putClickView or putPageView. What a log says is settled on the caller's thread; only the sending
+ * waits. putPageView clears originUrl on detail screens before it returns and stores a fresh sender
+ * in mSender when its turn comes, and the clicks queued after it reuse that sender. Private vars
+ * keep the last seller and broker comment PR values for paired accessors.
  */
 package app.util2
 
@@ -27,13 +28,44 @@
 import jp.co.weltalin.android.realestate.views.DebugFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object AnalyticsLogger {
 
-    /**
-     * Returns the coroutine's Job at once; the click is logged later on Dispatchers.IO, so callers
-     * cannot assume it has been sent when the call returns.
+    // ---- the queue behind putClickView, putEventView and putPageView ----
+    private val queueLock = Any()
+
+    /** The Job of the log queued last, which the next log waits for; guarded by queueLock. */
+    private var lastQueued: Job? = null
+
+    /**
+     * Runs send on Dispatchers.IO after the log queued before it has finished, and returns the Job
+     * of this log at once. Calls from several threads are ordered by who takes queueLock first.
+     *
+     * Everything that must match the moment of the call has to be read before enqueue; send itself
+     * may run much later. Cancelling a Job that is still waiting also ends the wait of the log
+     * behind it, which may then overlap an earlier one.
+     */
+    private fun enqueue(send: suspend () -> Unit): Job = synchronized(queueLock) {
+        val previous = lastQueued
+        // A scope of its own for every log, so that a failing one does not cancel the others.
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            // join returns normally when the earlier log has failed, so the queue goes on.
+            previous?.join()
+            // Runs before send touches any sender, so the access token is handed to the logger
+            // first.
+            UltLogUtils.setAccessTokenToLoggerIfNeed()
+            send()
+        }
+        lastQueued = job
+        job
+    }
+
+    /**
+     * Returns the Job of the queued click at once; the click is logged later on Dispatchers.IO,
+     * after all logs requested before it, so callers cannot assume it has been sent when the call
+     * returns.
      */
     fun putClickView(
         kindCode: String?,
@@ -42,21 +74,12 @@
         rseq: String?,
         pos: String?,
         screen: PageScreen,
-        ) = CoroutineScope(Dispatchers.IO).launch {
-
-        // Runs before any sender is touched, as in the other two put methods, so the access token
-        // is handed to the logger first.
-        UltLogUtils.setAccessTokenToLoggerIfNeed()
-        val kind = ArticleKind()
-
-        if (kindCode == null) {
-            kind.code = manager.articleKind?.code
-        } else {
-            kind.code = kindCode
-        }
-
-        // Reuses the sender that putPageView last stored on the manager; when there is none yet, a
-        // new one is created and stored so later clicks share it.
+        ): Job = enqueue {
+
+        // Looked up here and not at the call, because a page view queued just before this click
+        // stores its sender only when it is sent. Reuses the sender that putPageView last stored on
+        // the manager; when there is none yet, a new one is created and stored so later clicks
+        // share it.
         var sender = manager.mSender
 
         if (sender == null) {
@@ -76,7 +99,7 @@
         }
 
         // The YAS event is logged only when pos passes isNumeric, and it gets the raw kindCode
-        // argument, not the manager's kind chosen above.
+        // argument, which stays null when the caller named no kind.
         if (pos.isNumeric) {
             logYasEvent(context, screen, kindCode, page, rseq, "", pos?.toInt())
         }
@@ -87,45 +110,33 @@
         type: PushNotificationType,
         context: Context,
         params: HashMap<String, String>?,
-    ) = CoroutineScope(Dispatchers.IO).launch {
-
-        UltLogUtils.setAccessTokenToLoggerIfNeed()
-        val logTitle: String
-        val key: String
-        val value: String
+    ): Job {
+
         // Only the event name depends on the event: OPEN uses eventNameOpen, DISMISS uses
-        // eventNameClose and any other event uses eventNameRecv; key and value are the type's key
-        // and code in every branch.
-        if (event == NotificationEvent.OPEN) {
-            logTitle = type.eventNameOpen
-            key = type.key
-            value = type.code
-
-        } else if (event == NotificationEvent.DISMISS) {
-
-            logTitle = type.eventNameClose
-            key = type.key
-            value = type.code
-
-        } else {
-            logTitle = type.eventNameRecv
-            key = type.key
-            value = type.code
-        }
-
-        // Unlike putClickView, a new sender is created for every event and is not stored on any
-        // manager.
-        val sender = UltLogUtils.createSender(context)
+        // eventNameClose and any other event uses eventNameRecv.
+        val logTitle = when (event) {
+            NotificationEvent.OPEN -> type.eventNameOpen
+            NotificationEvent.DISMISS -> type.eventNameClose
+            else -> type.eventNameRecv
+        }
+
+        // Copied on the caller's thread, so the caller may go on changing its own map while the
+        // event waits in the queue.
         val logParams = HashMap<String, String>()
         // Caller params replace the default entry rather than adding to it: params {a=1} logs
         // {a=1}, while null params log the single entry type.key=type.code.
         if (params != null) {
             logParams.putAll(params)
         } else {
-            logParams[key] = value
-        }
-
-        sender.logEvent(logTitle, logParams)
+            logParams[type.key] = type.code
+        }
+
+        return enqueue {
+            // Unlike putClickView, a new sender is created for every event and is not stored on any
+            // manager.
+            val sender = UltLogUtils.createSender(context)
+            sender.logEvent(logTitle, logParams)
+        }
     }
 
     fun putPageView(
@@ -135,12 +146,13 @@
         screen: PageScreen,
         context: Context,
         customLogs: CustomLogList<CustomLogMap>,
-    ) = CoroutineScope(Dispatchers.IO).launch {
-
-        UltLogUtils.setAccessTokenToLoggerIfNeed()
-
-        // kindCode wins over the manager's current article kind; when neither gives a code,
-        // kind.code is null and buildPageViewParams writes no kind entry.
+    ): Job {
+
+        // Everything down to enqueue runs on the caller's thread, so the log describes the screen
+        // as it was at the call, whatever happens to the manager while the log waits.
+
+        // kindCode wins over the article kind the manager holds at the call; when neither gives a
+        // code, kind.code is null and buildPageViewParams writes no kind entry.
         val kind = ArticleKind()
         if (kindCode == null) {
             kind.code = manager.articleKind?.code
@@ -160,11 +172,9 @@
                 ""
             }
 
-        // Adjust gets the resolved kind, while sendPageView below gets the raw kindCode.
-        AdjustTracker.trackArticleDetail(kind, screen, pageName, property)
-
-        // On the three detail screens originUrl is cleared after it has fed the page name, so a
-        // later page view no longer falls back to it.
+        // On the three detail screens originUrl is cleared once it has fed the page name, so a
+        // later page view no longer falls back to it. This happens before the call returns, so an
+        // originUrl set for the next screen is not wiped by a log that is still waiting.
         if (screen == PageScreen.ESTATE_DETAIL ||
             screen == PageScreen.ESTATE_DETAIL_NAYOSE ||
             screen == PageScreen.ESTATE_DETAIL_STRUCTURE
@@ -174,32 +184,39 @@
             }
         }
 
-        // The EI cookie is generated only when the manager holds a cookie manager; a null one is
-        // skipped.
-        val cookieManager = manager.mCookieManager
-        cookieManager?.generateEICookie()
-        // A new sender is made on every page view and stored on the manager, replacing the one
-        // putClickView would otherwise reuse.
-        val sender = UltLogUtils.createSender(context)
-        manager.mSender = sender
-        val city = property?.city ?: ""
-
-        sendPageView(context, city, screen, kindCode)
-        val params = buildPageViewParams(context, screen, manager, kind, property)
+        val city = property?.city
+        val params = buildPageViewParams(screen, kind, city)
 
         // Caller-supplied custom logs take precedence; an empty list falls back to
         // buildCustomLogs(manager, screen).
-        if (!customLogs.isEmpty()) {
-            sender.logView("", customLogs, params)
+        val logs = if (!customLogs.isEmpty()) {
+            customLogs
         } else {
-            val logs = buildCustomLogs(manager, screen)
+            buildCustomLogs(manager, screen)
+        }
+
+        return enqueue {
+            // Adjust gets the resolved kind, while sendPageView below gets the raw kindCode.
+            AdjustTracker.trackArticleDetail(kind, screen, pageName, property)
+
+            // The EI cookie is generated only when the manager holds a cookie manager; a null one
+            // is skipped.
+            val cookieManager = manager.mCookieManager
+            cookieManager?.generateEICookie()
+
+            // A new sender is made on every page view and stored on the manager, replacing the one
+            // putClickView would otherwise reuse. Clicks queued after this page view find it there.
+            val sender = UltLogUtils.createSender(context)
+            manager.mSender = sender
+
+            sendPageView(context, city ?: "", screen, kindCode)
             sender.logView("", logs, params)
-        }
-
-        if (!AppConfig.isRelease()) {
-            val helper = DebugFragment
-            if (helper.isHiddenFlag) {
-                helper.logPageView(screen)
+
+            if (!AppConfig.isRelease()) {
+                val helper = DebugFragment
+                if (helper.isHiddenFlag) {
+                    helper.logPageView(screen)
+                }
             }
         }
     }
@@ -331,7 +348,8 @@
         customLogs: CustomLogList<CustomLogMap> = CustomLogList(),
     ) {
         // Same guards as sendScreenLog; a caller that passes no customLogs gets a new
-        // CustomLogList.
+        // CustomLogList. The manager's kind and originUrl are read before this returns, so the
+        // caller may change them for the next screen right away.
         val manager = context?.applicationContext as? IntentManager ?: return
         putPageView(kindCode, manager, property, screen ?: return, context, customLogs)
     }
@@ -375,8 +393,8 @@
 
     // ---- push notifications ----
     fun sendRecvLog(context: Context, type: PushNotificationType, params: HashMap<String, String>?, event: NotificationEvent) {
-        // Only reorders the arguments; the event log is queued on an IO coroutine and this returns
-        // at once.
+        // Only reorders the arguments; putEventView copies params and queues the event behind the
+        // logs requested earlier, and this returns at once.
         putEventView(event, type, context, params)
     }
 
@@ -400,8 +418,9 @@
     }
 
     private fun buildPageViewParams(
-        context: Context, screen: PageScreen, manager: IntentManager, kind: ArticleKind, property: PropertySummary?,
+        screen: PageScreen, kind: ArticleKind, city: String?,
     ): HashMap<String, String> {
+        // Takes only values that putPageView has already settled, never the manager itself.
         // pagetype, conttype and ui_id are always present; kind and city are added only when
         // non-null, so unlike sendPageView a missing city leaves the key out.
         val params = HashMap<String, String>()
@@ -409,7 +428,7 @@
         params["conttype"] = screen.contType
         params["ui_id"] = screen.uiId
         kind.code?.let { params["kind"] = it }
-        property?.city?.let { params["city"] = it }
+        city?.let { params["city"] = it }
         return params
     }
 
